Merging into a builder whose items or extras list is still shared does more copying than it needs: the existing elements are copied once to get an owned list, then typically copied again as soon as the incoming ones are appended. Make that first append cheaper for both lists, since merging is the builder's hot path. Merged contents, their order and list ownership must stay as they are.

When a list is non-empty and its bit in bitField is clear, the merge replaces it with new ArrayList(this.items), sets the bit and then calls addAll with the other message's elements. The extras branch does the same with bit 2. The cause of the waste is that the copy constructor sizes its array to the elements it receives, leaving no room for the append that always follows. Since something is certainly about to be added, the fresh array is outgrown immediately, and every element just copied moves a second time.

Both sizes are known before the copy is made, so the array can be allocated large enough from the start. The obvious capacity is the sum of the two sizes, but that has a catch. Today the forced growth normally enlarges the array by about half, which leaves spare room for later merges. An exact fit would merely postpone the second copy to the next merge, which is no gain for a builder that receives many small messages. I therefore reserve the shared size plus the larger of the incoming size and half the shared size, which is the capacity ArrayList's usual growth arrives at now.

Take 100 shared items and 1 incoming. At present an array of 100 is filled, addAll needs 101 slots, and the list typically grows to 150, moving the 100 elements again. With the new sizing the array starts at 100 + max(1, 50) = 150 and is never replaced during this merge, and 49 free slots remain. With 4 shared and 10 incoming, the present code fills an array of 4 and then grows to 14; the new code allocates 4 + max(10, 2) = 14 at once.

The two branches differ only in field and bit, so the sizing rule belongs in one small private helper that returns a list already holding both parts. The owned case then becomes the else branch and keeps its plain addAll, because an owned list grows in place and gains nothing from a fresh copy. That split matters: if the append also ran after the helper, the incoming elements would appear twice. The bit is still set whenever a copy is made, so ownership tracking does not move. Merging a message whose list is the very one the builder currently shares is also safe, as the helper only reads its two arguments and writes to a new list.

A test should pin down results rather than capacity, which List does not expose. Merging [a], then [b], then [c] should give [a, b, c] for items and likewise for extras, covering the shared path followed by the owned one. The messages holding [a] and [b] should still have their single element afterwards, and merging the same message twice should give [a, a]. The saving itself is better checked with an allocation benchmark on a large shared list and a small incoming one.

@@ -114,10 +114,11 @@
                 this.bitField &= -2;
             } else {
                 if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
+                    this.items = copyAndAppend(this.items, other.items);
                     this.bitField |= 1;
+                } else {
+                    this.items.addAll(other.items);
                 }
-                this.items.addAll(other.items);
             }
         }
         if (!other.extras.isEmpty()) {
@@ -126,10 +127,11 @@
                 this.bitField &= -3;
             } else {
                 if ((this.bitField & 2) != 2) {
-                    this.extras = new ArrayList(this.extras);
+                    this.extras = copyAndAppend(this.extras, other.extras);
                     this.bitField |= 2;
+                } else {
+                    this.extras.addAll(other.extras);
                 }
-                this.extras.addAll(other.extras);
             }
         }
         // Unknown fields accumulate in merge order.
@@ -137,6 +139,19 @@
         this.unknownFields = this.unknownFields.concat(extensionsBytes);
     }
 
+    // Returns a new mutable list with the shared elements followed by the added ones. The list is
+    // sized up front, so the shared elements are not moved again by the append. The spare room
+    // matches growth by half, so small merges that follow still fit. Example: 100 shared and 1
+    // added reserve room for 150.
+    private static List copyAndAppend(List shared, List added) {
+        int sharedSize = shared.size();
+        int capacity = sharedSize + Math.max(added.size(), sharedSize >> 1);
+        List copy = new ArrayList(capacity);
+        copy.addAll(shared);
+        copy.addAll(added);
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
